The player binding repeats itself in several ways. The stream position callback works out the playback position on its own instead of sharing the position getter's logic, so the two could drift apart. The four seek and time-shift listeners are the same set/clear pattern written out by hand. The null fallbacks appear in three different shapes, and the video URL lookup walks the playlist chain twice. I want this collapsed so each rule is stated once. Every value reported today, including every fallback when no player is bound, must stay exactly as it is.

The binding answers a series of polling questions from the measurement extension. Almost every answer follows the same rule: if `player` is null, return a fixed fallback, otherwise ask the player. The rule is written in three shapes. `isPlaying` is a single `&&` expression. `isLiveStream`, `getCurrentPosition` and `getCurrentLiveOffsetMs` use an early `if (player == null) return …`. `getDuration` and `getPlayBackSpeed` flip it around with `if (player != null) return …` and put the fallback at the bottom. `isBufferingOrIdle` uses the early-return shape with a comment tucked inside the block. None of these is wrong, but a reader has to check each method's fallback separately.

The more substantive duplication is the position. `getStreamPositionCallback` builds a lambda that computes `player == null ? 0 : (int) player.getCurrentTime() * 1000`. `getCurrentPosition` computes `(long) player.getCurrentTime() * 1000L` behind its own null check. Both truncate the seconds before multiplying, one to int and one to long. These are two copies of one conversion. If someone later fixes the truncation in one of them, the callback and the getter would report different positions for the same moment. The simplest fix is for the callback to return `(int) getCurrentPosition()`. Then there is one place that knows how a position in milliseconds is derived.

I check that this really gives the same values. With no player, the old lambda yields 0 and `getCurrentPosition` also yields 0, cast to int 0. With a current time of 12.7 seconds, the old lambda gives `(int) 12.7 * 1000`, so 12 * 1000 = 12000. The new path gives `(long) 12.7 * 1000L` = 12000L, narrowed to 12000. For very long streams the int multiplication in the old code wraps modulo 2^32. Narrowing the long product to int keeps the same low 32 bits, so the wrapped value matches too. The lambda still produces an int, just as it does now. So whatever return type the callback interface declares, it accepts the result the same way it accepts today's.

One consequence is that the callback now goes through a public, overridable method. If a subclass ever overrides `getCurrentPosition`, the callback follows it. That is arguably the point: one position, reported consistently. The only construction I know of is the extension creating a plain `BitmovinplayerBinding`, so probably nothing overrides it today.

For the fallbacks I settle on one shape per return kind. Boolean getters use a short-circuit expression, like `isPlaying` already does. Numeric getters use a `player == null ? fallback : value` ternary. `isLiveStream` becomes `player != null && player.isLive()`, which is still false without a player. `isBufferingOrIdle` becomes `player == null || player.isStalled() || isSeeking`. The `||` short-circuits, so a null player still yields true without touching the player, and a live player gives exactly the stalled-or-seeking answer it gives now. I keep both existing comments above the return, because both still describe what the expression does. `getDuration` keeps 0 and `getPlayBackSpeed` keeps 1.0f, with its "normal speed" comment kept. `getCurrentLiveOffsetMs` keeps its floor-then-abs expression unchanged inside the ternary, so a time shift of -2.5004 seconds still gives -2500.4, floored to -2501 and reported as 2501. The Javadoc example above that method stays true word for word.

I considered a generic helper taking a function and a fallback, so every getter would read as something like "ask the player, else X". It would box the primitives. It would also hide a one-line null check behind an indirection that is harder to read than the check itself. Ternaries state the fallback right next to the value and need nothing new.

`getVolume` is the odd one out: it calls `player.isMuted()` with no null check at all. Adding a guard there would change behaviour, turning today's exception into a value, and the task is only about removing duplication. So I leave that method untouched.

`getVideoURL` walks `player.getPlaylist().getSources()` twice: once for the emptiness check and once to fetch the first entry. I pull the list into a local. I type it as `List<?>` and keep the existing `(Source)` cast. That way the code compiles whether the playlist hands back a raw list or a parameterised one, and the cast behaves exactly as before. The null check on `player` must still come first, so the method keeps one early return for that. The empty-list case then becomes a ternary that yields "". Both fallbacks remain the empty string, and the "only the first playlist source" rule is unchanged. This needs `java.util.List` imported. I add that import in its own group below the existing ones, following the blank-line grouping the file already uses between the platform import and the library imports.

The seeking detection is the clearest copy-paste. Two pairs of start and end events each get a listener that sets `isSeeking` to true and a listener that sets it to false. I introduce a private generic helper that takes the start event class and the end event class. It builds the two listeners with explicitly typed `EventListener<S>` and `EventListener<E>` locals, then registers them with `player.on`, the same way the current code does. The type parameters are bounded by `PlayerEvent`, which every event class passed here belongs to. `activateSeekingDetection` then shrinks to two calls. I keep it as a separate method so the constructor and its comment about registering once at construction stay valid.

Registration order is preserved: TimeShift, then TimeShifted, then Seek, then Seeked, exactly as today. That matters only if the player dispatches in registration order, but there is no reason to change it. The Javadoc on `activateSeekingDetection` about how the pairs work still holds. I give the helper a short Javadoc in the same style as the rest of the file.

A test should pin down behaviour, not structure. With a null player, I would assert these values: position callback 0, live offset 0, `isLiveStream` false, `isBufferingOrIdle` true, duration 0, speed 1.0f, URL "". I would expect the same from the old code. With a mocked player, I would assert that the callback and `getCurrentPosition` agree for fractional times such as 12.7. I would also assert that `isBufferingOrIdle` turns true after a Seek event and false after Seeked, and likewise for TimeShift and TimeShifted. That last check verifies that the helper registers the right event classes with the right flag values.

@@ -15,6 +15,8 @@
 import com.bitmovin.player.api.source.Source;
 import com.gfk.s2s.s2sExtension.PlayerBinding;
 import com.gfk.s2s.s2sagent.StreamPositionCallback;
+
+import java.util.List;
 
 /**
  * Implementation of the {@link PlayerBinding} for the Bitmovin player
@@ -45,7 +47,8 @@
 
     @Override
     public StreamPositionCallback getStreamPositionCallback() {
-        return () -> player == null ? 0 : (int) player.getCurrentTime() * 1000;
+        // Reuses getCurrentPosition so the callback and the getter report the same position
+        return () -> (int) getCurrentPosition();
     }
 
     /**
@@ -54,11 +57,8 @@
      */
     @Override
     public long getCurrentLiveOffsetMs() {
-        if (player == null) {
-            return 0;
-        }
         // Time shift may be negative, the offset is reported as a positive value
-        return (long) Math.abs(Math.floor(player.getTimeShift() * 1000));
+        return player == null ? 0 : (long) Math.abs(Math.floor(player.getTimeShift() * 1000));
     }
 
     @Override
@@ -85,55 +85,41 @@
 
     @Override
     public boolean isLiveStream() {
-        if (player == null) {
-            return false;
-        }
-        return player.isLive();
+        return player != null && player.isLive();
     }
 
     @Override
     public boolean isBufferingOrIdle() {
-        if (player == null) {
-            // With no player the binding is treated as idle rather than playing.
-            return true;
-        }
+        // With no player the binding is treated as idle rather than playing.
         // A running seek or time shift also counts as buffering
-        return player.isStalled() || isSeeking;
+        return player == null || player.isStalled() || isSeeking;
     }
 
     @Override
     public long getCurrentPosition() {
-        if (player == null) {
-            return 0;
-        }
-        return (long) player.getCurrentTime() * 1000L;
+        return player == null ? 0 : (long) player.getCurrentTime() * 1000L;
     }
 
     @Override
     public long getDuration() {
-        if (player != null) {
-            return (long) player.getDuration();
-        }
-        return 0;
+        return player == null ? 0 : (long) player.getDuration();
     }
 
     @Override
     public float getPlayBackSpeed() {
-        if (player != null) {
-            return player.getPlaybackSpeed();
-        }
         // Normal speed is assumed when no player exists.
-        return 1.0f;
+        return player == null ? 1.0f : player.getPlaybackSpeed();
     }
 
     @Override
     public String getVideoURL() {
         // Without a player or any source the URL is reported as an empty string.
-        if (player == null || player.getPlaylist().getSources().isEmpty()) {
+        if (player == null) {
             return "";
         }
+        List<?> sources = player.getPlaylist().getSources();
         // Only the first playlist source is used.
-        return ((Source) player.getPlaylist().getSources().get(0)).getConfig().getUrl();
+        return sources.isEmpty() ? "" : ((Source) sources.get(0)).getConfig().getUrl();
     }
 
     @Override
@@ -149,16 +135,22 @@
      * isSeeking and the second clears it.
      */
     private void activateSeekingDetection() {
-        EventListener<PlayerEvent.TimeShift> timeShiftListener = timeShift -> isSeeking = true;
-        EventListener<PlayerEvent.TimeShifted> timeShiftedListener = timeShifted -> isSeeking = false;
+        trackSeeking(PlayerEvent.TimeShift.class, PlayerEvent.TimeShifted.class);
+        trackSeeking(PlayerEvent.Seek.class, PlayerEvent.Seeked.class);
+    }
 
-        player.on(PlayerEvent.TimeShift.class, timeShiftListener);
-        player.on(PlayerEvent.TimeShifted.class, timeShiftedListener);
+    /**
+     * Registers a listener that sets isSeeking when the start event fires and one that clears it
+     * when the matching end event fires.
+     *
+     * @param startEvent Event that begins a seek or time shift
+     * @param endEvent   Event that ends it
+     */
+    private <S extends PlayerEvent, E extends PlayerEvent> void trackSeeking(Class<S> startEvent, Class<E> endEvent) {
+        EventListener<S> startListener = event -> isSeeking = true;
+        EventListener<E> endListener = event -> isSeeking = false;
 
-        EventListener<PlayerEvent.Seek> seekListener = seek -> isSeeking = true;
-        EventListener<PlayerEvent.Seeked> seekedListener = seeked -> isSeeking = false;
-
-        player.on(PlayerEvent.Seek.class, seekListener);
-        player.on(PlayerEvent.Seeked.class, seekedListener);
+        player.on(startEvent, startListener);
+        player.on(endEvent, endListener);
     }
 }
